The XBox guide menu shows a full-screen interstitial on every button press whenever one is loaded. Because a new ad is requested as soon as the last one closes, a user moving between the controls and celebration screens can see an ad almost every time. Ads should appear at a gentler pace, on every second click across both buttons, and still only when one is ready.

Right now both click handlers do the same three things. They build an Intent for their target screen, call startActivity, and then call mInterstitialAd.show() whenever mInterstitialAd.isLoaded() is true. The onAdClosed listener calls requestNewInterstitial straight away, so the cache refills quickly. The block comment above InterstitialAdmob says it plainly: "Show Interstitial Ad after every Click". In practice, any click that happens after a reload has finished puts an ad in front of the user. On a menu with only two buttons that people go back to often, that is a heavy rate.

I want a simple click-based cap. The activity keeps a counter of clicks since the last ad was shown, plus a constant for how many clicks an ad needs, set to 2. The two handlers are already identical apart from their target class, so I move their shared body into one private helper that takes the target class. Both buttons then feed the same counter, and the rule lives in one place instead of two copies. I prefer this to a time-based cap. A time cap would need a clock and a stored timestamp, and it is harder to reason about for a screen the user taps through quickly. A click count matches the existing per-click wording.

The counter is reset only when an ad is actually shown. Suppose the count reaches the threshold but no ad is loaded yet. The count stays at or above 2, so the very next click shows the ad if it has loaded by then. Ad opportunities are not lost, and the user still just lands on the new screen without an ad, as today. The counter is an instance field, so it restarts at zero if the activity is recreated. That is acceptable for a soft pacing rule. The EXIT extra path and the banner request are untouched. The test-device marks still apply only to the banner. I also have to mend the class header comment and the "after every Click" comment, because both describe the old rule.

Here is an example with an ad loaded each time. Under the present lines, clicking Controls shows an ad. After closing it and the reload finishing, clicking Celebration shows another. Under the new lines, clicking Controls counts 1 and shows nothing. Clicking Celebration counts 2, shows the ad and resets to 0. In a second case no ad is loaded on the second click. The count stays at 2, and a third click shows the ad once the load has completed.

A test should check three things. The first click across either button never shows an ad. The second click shows one when isLoaded is true. A threshold click with no loaded ad keeps the count, so the following loaded click shows it. FIFA_Main only starts this activity by class, so callers are unaffected.

@@ -2,8 +2,10 @@
  * Menu screen that loads a banner, keeps one interstitial cached and opens either the controls
  * screen or the celebration screen from two buttons. onCreate calls InterstitialAdmob before
  * wiring the buttons, so mInterstitialAd exists by the time either click handler dereferences it.
- * Each click launches its target activity and then shows the interstitial only if a load has
- * completed. The onAdClosed listener requests the next ad, so the cache refills after every show.
+ * Each click launches its target activity; the interstitial is shown only on every second click
+ * (counted across both buttons) and only if a load has completed. A click that reaches the count
+ * without a loaded ad keeps the count, so the next click tries again. The onAdClosed listener
+ * requests the next ad, so the cache refills after every show.
  */
 package com.quanetec.ka.lulo.game.guide.tips.trick;
 
@@ -22,6 +24,9 @@
     Button Btn_XBox_Control, Btn_XBox_Celebration;
     private AdView mAdMobAdView;
     InterstitialAd mInterstitialAd;
+    // Number of guide clicks needed before the interstitial is shown again.
+    private static final int CLICKS_PER_INTERSTITIAL = 2;
+    private int clicksSinceInterstitial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +50,36 @@
         Btn_XBox_Control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(FIFA_XBox_Guide.this, FIFA_X_Box_Controls_Guide.class);
-                FIFA_XBox_Guide.this.startActivity(myIntent);
-                // Without a completed load this is skipped, and the user simply lands on the new
-                // screen.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openGuide(FIFA_X_Box_Controls_Guide.class);
             }
         });
         Btn_XBox_Celebration = findViewById(R.id.btn_xbox_celebration);
         Btn_XBox_Celebration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(FIFA_XBox_Guide.this, FIFA_X_Box_Celebra_Guide.class);
-                FIFA_XBox_Guide.this.startActivity(myIntent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openGuide(FIFA_X_Box_Celebra_Guide.class);
             }
         });
     }
 
-    /*  Show Interstitial Ad after every Click */
+    /**
+     * Launches the given guide screen and counts the click. The interstitial is shown once
+     * CLICKS_PER_INTERSTITIAL clicks have been counted and a load has completed; only a shown ad
+     * resets the count.
+     */
+    private void openGuide(Class<?> target) {
+        Intent myIntent = new Intent(FIFA_XBox_Guide.this, target);
+        FIFA_XBox_Guide.this.startActivity(myIntent);
+        clicksSinceInterstitial++;
+        // Without a completed load this is skipped, and the user simply lands on the new
+        // screen; the count is kept so the next click tries again.
+        if (clicksSinceInterstitial >= CLICKS_PER_INTERSTITIAL && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            clicksSinceInterstitial = 0;
+        }
+    }
+
+    /*  Show Interstitial Ad every CLICKS_PER_INTERSTITIAL clicks */
     public void InterstitialAdmob() {
         // One instance is created per activity under the Ads_id.ADMOBINIT unit id and reused for
         // every click.
